When a redeem is refused, the offer detail screens only learn that the answer is false. The shared eligibility check already knows which local check failed: no connection, automatic time off, not logged in, child offer, no codes left, or terms not read to the end. But it throws that away after showing its own toast, dialog or login screen. A subclass that wants to react to one reason cannot tell them apart, for example by disabling redeem once codes run out. Subclasses should be able to learn the reason for a local refusal. Existing screens must behave exactly as today.

checkRedeemEligibility is a chain of else-if branches. Each failing branch does its own visible work and then calls callback.onSuccess(false). The connectivity branch shows the no-connection toast. The automatic-time branch shows the auto-time toast. The login branch logs a redeem tap by promo type and calls Navigator.openLogin. The child-offer branch and the no-codes branch each show a message dialog. The scroll branch shows the scroll-to-read toast. The only thing that leaves the method is a Boolean. A subclass calling it gets false in seven different situations and has no way to tell them apart.

That is a real gap for this family of screens. Most refusals are already fully handled here: the toast is shown, or the dialog is shown and its close button goes to the dashboard. A subclass may still want to do something specific for one reason. It might grey out its redeem control once no codes are left. It might remember that the user was sent to login, so it can refresh after returning. It might scroll the terms into view when they were not read to the end. Today it would have to rerun the same tests itself: ConnectivityUtil, DeviceInfo2, userSession, the offer flags, isContentScrolledToEnd. That duplicates the order of the chain and can drift from it.

The obvious alternative is to widen the callback, for example answering with a reason instead of a Boolean. That breaks every caller. OfferDetailNormalFragment already passes a ResultCallback<Boolean> and switches on the result to show the captcha. I want that call to compile and behave unchanged. A second alternative is a separate reason getter that callers read after a false answer. That relies on mutable state and on callers knowing when it is valid. It also gets confusing once the asynchronous integrity step is in play. An overridable hook called from inside each failing branch has neither problem. It fires at the moment the reason is known, it needs no state, and a subclass that does not care simply does not override it.

So I will add a nested protected enum with one value per local check, in the order the checks run. The values are NO_CONNECTION, AUTO_TIME_DISABLED, NOT_LOGGED_IN, CHILD_OFFER, NO_CODES_LEFT and NOT_SCROLLED_TO_END. I will also add a protected onRedeemRefused(RedeemRefusal) whose default body is empty. Each of the six failing branches calls it once, after its existing toast, dialog or login navigation and immediately before callback.onSuccess(false). Calling it before the callback means a subclass has updated its own state by the time its callback sees false. Calling it after the branch's own UI means nothing about what the user sees changes in order.

I am deliberately leaving the integrity step out. Its answer comes later through nested ResultCallbacks. A false verdict already shows its own dialog, and each listed service error code shows its own confirm or error dialog leading to the dashboard. That path is a protection check, and I do not want to touch its flow at all. The enum's comment and the hook's comment both say the integrity step is not covered, so nobody expects a reason from it.

Here is a concrete case. Take a logged-in user, on a connected device with automatic time on, viewing a non-child offer with getRedeemCodeLeft() equal to 0 and isGamification() false. Today the chain shows the dialog for error_redeem_count, calls callback.onSuccess(false), and never reaches the scroll check. After the change the same dialog appears. Then onRedeemRefused is called with NO_CODES_LEFT, and then the callback gets false. A subclass that does not override the hook sees exactly today's sequence.

A second case is the same user on a gamification offer with zero codes left, where isContentScrolledToEnd returns false. The codes test is skipped because of the !offer.isGamification() part of the condition. The chain reaches the scroll branch, shows the error_scroll_to_read toast, and answers false. With the change the hook receives NOT_SCROLLED_TO_END, not NO_CODES_LEFT. That is right, because the codes condition never held for this offer.

For the login branch, the hook is called after Navigator.openLogin(activity, true). The analytics event for the tap has already been logged by then, chosen by promoType ignoring case. A subclass reacting to NOT_LOGGED_IN therefore runs while the login screen is already starting. It should only record state, not show anything. I will say in the hook's documentation that it comes after the branch's own toast, dialog or login screen.

The edge cases are few. The hook runs at most once per call, because the branches are mutually exclusive else-ifs. It never runs when every local check passes, whether or not the integrity check follows. All local refusals happen synchronously, so the hook always runs before checkRedeemEligibility returns. A subclass can rely on it being on the same thread as the tap. If a subclass calls checkRedeemEligibility again from inside the hook, it would re-enter the chain. The default does nothing, so only a deliberate override could do that.

Names that other files rely on stay as they are. The signatures of checkRedeemEligibility, showMessageDialog, showCaptchaDialog, getBannerUrl, getOfferCategory and the abstract isContentScrolledToEnd are untouched. OfferDetailNormalFragment defines its own private setupProgressDialog and onMessageDialogOk. Those are private on both sides and unaffected. OfferDetailAdsFragment overrides isCorrect and calls getOfferCategory, neither of which changes. Neither subclass probably defines anything named onRedeemRefused or RedeemRefusal. That still has to be checked before merging, since an existing member with that name and a different signature would clash.

The documentation comment on checkRedeemEligibility lists the checks in order and gives the zero-codes example. That stays true, but it should mention that the failing local check is also reported to the hook before the false answer. I will extend that comment rather than rewrite it. The comment on isContentScrolledToEnd, saying that redeeming is refused with a scroll toast while it returns false, remains accurate.

I place the enum right after the class declaration, so a reader meets the reasons before the fields. The hook goes beside isContentScrolledToEnd, since both are the points where subclasses plug into the eligibility chain. Each enum value carries a one-line comment saying what the user already saw for that reason. A subclass author then knows not to show a second toast on top of the existing one.

A test should use a small concrete subclass that records every reason passed to the hook, together with a recording ResultCallback. For each of the six failing conditions, set up just that condition and assert three things: exactly one reason is recorded, it is the expected value, and the callback then received false. It should cover the gamification case above, to pin down that the codes test is skipped and the scroll reason is reported. It should also assert that when every local check passes and the offer is not flagged for the integrity check, the hook is never called and the callback receives true.

@@ -58,6 +58,26 @@
         implements CaptchaFragmentDialog.CaptchaResultListener {
 
     /**
+     * Why checkRedeemEligibility refused a redeem in one of its local checks, one value per check
+     * and in the order the checks run. The integrity step is not listed: its answer arrives later
+     * through the callback and shows its own dialogs.
+     */
+    protected enum RedeemRefusal {
+        /** The device has no connection; the no-connection toast was shown. */
+        NO_CONNECTION,
+        /** Automatic time is turned off; the auto-time toast was shown. */
+        AUTO_TIME_DISABLED,
+        /** Nobody is logged in; the redeem tap was tracked and the login screen opened. */
+        NOT_LOGGED_IN,
+        /** The offer is a child offer; a message dialog leading to the dashboard was shown. */
+        CHILD_OFFER,
+        /** No codes are left on a non-gamification offer; the redeem count dialog was shown. */
+        NO_CODES_LEFT,
+        /** The content was not read to the end; the scroll toast was shown. */
+        NOT_SCROLLED_TO_END
+    }
+
+    /**
      * Set by the matching view injector; it is null before injection and after reset, and
      * getBannerUrl measures it to choose a banner size.
      */
@@ -231,14 +251,19 @@
      * false: connectivity, automatic time, login, child offer, codes left, scrolled to end, then
      * integrity. Only the integrity step is asynchronous; every earlier answer is given before
      * this method returns. For example, a logged-in user on a normal offer with zero codes left
-     * gets the redeem count dialog, and scrolling is never checked.
+     * gets the redeem count dialog, and scrolling is never checked. Each failing local check also
+     * reports its RedeemRefusal to onRedeemRefused, after its own toast, dialog or login screen
+     * and right before the callback answers false; in that example the reason is NO_CODES_LEFT.
+     * The integrity step reports no reason.
      */
     protected void checkRedeemEligibility(ResultCallback<Boolean> callback) {
         if (!ConnectivityUtil.isConnected(activity)) {
             ToastHelper.show(activity, R.string.generic_error_no_connection, Toast.LENGTH_LONG);
+            onRedeemRefused(RedeemRefusal.NO_CONNECTION);
             callback.onSuccess(false);
         } else if (!DeviceInfo2.isAutoTimeEnabled(activity)) {
             ToastHelper.show(activity, R.string.error_auto_time_update, Toast.LENGTH_LONG);
+            onRedeemRefused(RedeemRefusal.AUTO_TIME_DISABLED);
             callback.onSuccess(false);
         } else if (!userSession.isLoggedIn()) {
             // promoType is compared ignoring case, and any value other than LIFE or GIFT is logged
@@ -251,15 +276,19 @@
                 AnalyticsTracker.logEvent(activity, "privilege_redeem_button");
             }
             Navigator.openLogin(activity, true);
+            onRedeemRefused(RedeemRefusal.NOT_LOGGED_IN);
             callback.onSuccess(false);
         } else if (offer.isChild()) {
             showMessageDialog(R.string.error_redeem_invalid_category);
+            onRedeemRefused(RedeemRefusal.CHILD_OFFER);
             callback.onSuccess(false);
         } else if (offer.getRedeemCodeLeft() < 1 && !offer.isGamification()) {
             showMessageDialog(R.string.error_redeem_count);
+            onRedeemRefused(RedeemRefusal.NO_CODES_LEFT);
             callback.onSuccess(false);
         } else if (!isContentScrolledToEnd()) {
             ToastHelper.show(activity, getResources().getString(R.string.error_scroll_to_read), Toast.LENGTH_LONG);
+            onRedeemRefused(RedeemRefusal.NOT_SCROLLED_TO_END);
             callback.onSuccess(false);
         } else if (offer.isIntegrityCheck() && !AppPreferences.getInstance(activity).isIntegrityValidated()) {
             showProgress(true);
@@ -521,6 +550,16 @@
     protected abstract boolean isContentScrolledToEnd();
 
     /**
+     * Called by checkRedeemEligibility when one of its local checks refuses the redeem, after that
+     * check's own toast, dialog or login screen and right before the callback answers false. It
+     * runs at most once per call, always before checkRedeemEligibility returns, and never for the
+     * integrity step. The default does nothing, so subclasses override it only when they want to
+     * react to a particular reason, for example by disabling redeeming once no codes are left.
+     */
+    protected void onRedeemRefused(RedeemRefusal reason) {
+    }
+
+    /**
      * Measures the banner at exactly the screen width with an unspecified height, then looks up a
      * banner by offer id and the measured width. For example, on a 1080-pixel-wide display the
      * lookup normally uses 1080. The result is null for a null view, a missing banner or an empty
